QQ and Qzone shares give their caller no way to learn the outcome. The SDK does report whether the user completed, cancelled or hit an error. The adapter's listener only writes those outcomes to the debug log, and in release builds they are dropped entirely. Screens that start a share cannot show a confirmation, count successful shares or react to a failure.

The adapter should let a caller register for the outcome of web-page, audio and image shares and receive the same three outcomes the SDK reports. Callers that register nothing should behave exactly as they do today.

Today the web-page, audio and image share methods all end the same way. It fetches the SDK instance from QQApiManager and calls shareToQQ with an anonymous IUiListener. That listener's onCancel, onComplete and onError do one thing each: if debug logging is on, they log a line such as "onCancel() user cancel" or "onError() error info = " plus the error. Nothing is stored or forwarded, and the file header says so plainly: the caller gets no result. The SDK already produces the information a caller would want, and the adapter discards it.

The missing piece is a way for the code that triggers a share to receive those three outcomes. I want this as a small option on the adapter. The share methods are overrides of AbsShareAdapter, and their signatures are probably relied on by whatever dispatches shares across channels. So I do not add a parameter to shareWebPage, shareAudio or shareImage. Instead I add a public nested interface, OnShareResultListener, with onShareCancel(), onShareComplete(Object result) and onShareError(UiError error). I also add a setter, setOnShareResultListener, that stores it in a field. UiError is already imported and already handed to onError, so the error type passes through unchanged and no new import is needed.

The listener is not captured from the field inside the anonymous classes. Each share method first copies it into a final local, resultListener, just before calling shareToQQ, and the anonymous IUiListener reads that local. The adapter is probably reused for many shares. If a caller swaps or clears the listener while a share is still open in the QQ app, the outcome of the earlier share should go to whoever was registered when it started, not to a newcomer. The local copy also avoids depending on Java 8's effectively-final rules, because the local is declared final explicitly.

I considered folding the three identical anonymous listeners into one private factory method, since they are copies of each other. That would rewrite far more of the file than the feature needs, and it would reshape the share methods' tails for a reason unrelated to reporting results. So I keep the existing listeners and extend each callback. Logging comes first, exactly as now, and then the result listener is called if it is non-null. Logging order and text stay the same, so debug output is unchanged.

Take a user who starts a web-page share to the Qzone channel and backs out inside the QQ app, with no result listener registered. Today onCancel runs, logs "onCancel() user cancel" when debug logging is on, and returns. After the change the same happens, because resultListener is null and the new branch is skipped. Now suppose the caller registered a listener before the share. onCancel logs the same line and then calls onShareCancel() on that listener. For a completed image share, onComplete logs "onComplete() result = " followed by the SDK's result, and then passes that same result object to onShareComplete. The caller sees exactly what the SDK returned, with no reinterpretation.

Passing null to the setter has to mean "stop forwarding", and the null check in each callback makes that safe. A listener set after a share began is not told about that share, because the local was taken before shareToQQ. That is the intended rule, and the setter's comment states it. Plain text and video shares still do nothing here, because they call the empty base methods. They never reach shareToQQ and so never report an outcome, which is consistent.

One thing that probably still has to be checked outside this class is delivery. The QQ SDK typically delivers these callbacks only when the host Activity forwards its activity result to the SDK. If that forwarding is missing, the listener will not be called, and neither will today's log lines. The change does not alter that dependency. It only gives the outcome somewhere to go once it arrives.

Several comments must stay truthful. The file header claims the listener only logs and the caller gets no result, which will no longer hold, so I rewrite that sentence to say outcomes are logged and forwarded to a result listener if one was set before the share. The comment inside the web-page listener says cancel, completion and error are only logged when debug logging is on. That becomes "logged when debug logging is on and then passed to the result listener, if there is one." The "Same Qzone rule" comments in the audio and image methods stay accurate as they are.

The work touches five places. They are the header comment, the new field, interface and setter next to mExtraFlag, and the tail of each of the three share methods, where the local is captured and the forwarding is added. Nothing about the Bundle keys, the Qzone flag, the thumbnail selection or the Activity cast changes, so what the SDK receives is identical.

A test should register a listener, start each kind of share and drive the captured IUiListener directly. It should confirm that onCancel reaches onShareCancel, that onComplete passes its result object through unchanged, and that onError passes the same UiError instance. A second case should show that no callback fails without a listener. A third should set listener A, start a share, switch to listener B, then fire the callback, and check that only A is notified.

@@ -5,7 +5,8 @@
  * Android M and above, a thumbnail URL carried by the content is used instead of that path. A
  * channel whose key equals the Qzone key string gets the auto-open flag. The SDK instance comes
  * from QQApiManager, keyed by the channel's app id. The passed context must be an Activity. The
- * listener only logs, so the caller gets no result.
+ * SDK listener logs each outcome and forwards it to the result listener, if one was set before the
+ * share was made.
  */
 package com.iflytek.ys.common.share.adapter;
 
@@ -49,6 +50,33 @@
     private int mExtraFlag = 0;
 
     /**
+     * Receives the outcome of later shares; null means outcomes are only logged.
+     */
+    private OnShareResultListener mResultListener;
+
+    /**
+     * Callback for the outcome of a QQ or Qzone share, as reported by the SDK.
+     */
+    public interface OnShareResultListener {
+        /** The user cancelled the share. */
+        void onShareCancel();
+
+        /** The share completed; result is what the SDK passed back. */
+        void onShareComplete(Object result);
+
+        /** The share failed with the SDK's error. */
+        void onShareError(UiError error);
+    }
+
+    /**
+     * Sets the listener told about later shares; pass null to stop forwarding. A share already
+     * started keeps reporting to the listener that was set when it began.
+     */
+    public void setOnShareResultListener(OnShareResultListener listener) {
+        mResultListener = listener;
+    }
+
+    /**
      * Builds a default-type share with title, summary, trimmed target URL and an image, then hands
      * it to the SDK.
      */
@@ -100,15 +128,21 @@
         if ("com.tencent.mobileqq:qzone".equals(shareChannel.getKey())) {
             params.putInt(QQShare.SHARE_To_QQ_EXT_INT, QQShare.SHARE_TO_QQ_FLAG_QZONE_AUTO_OPEN | mExtraFlag);
         }
+        // The result listener is taken now, so this share reports to the one set when it began.
+        final OnShareResultListener resultListener = mResultListener;
         // Casting the context throws ClassCastException unless it is an Activity.
         QQApiManager.getInstance(context, shareChannel.getAppId()).getQQApi().shareToQQ((Activity) context, params,
                 new IUiListener() {
-                    // Cancel, completion and error are only logged when debug logging is on.
+                    // Cancel, completion and error are logged when debug logging is on and then
+                    // passed to the result listener, if there is one.
                     @Override
                     public void onCancel() {
                         if(Logging.isDebugLogging()) {
                             Logging.d(TAG, "onCancel() user cancel");
                         }
+                        if (resultListener != null) {
+                            resultListener.onShareCancel();
+                        }
                     }
 
                     @Override
@@ -116,12 +150,18 @@
                         if(Logging.isDebugLogging()) {
                             Logging.d(TAG, "onComplete() result = " + result);
                         }
+                        if (resultListener != null) {
+                            resultListener.onShareComplete(result);
+                        }
                     }
 
                     @Override
                     public void onError(UiError error) {
                         if(Logging.isDebugLogging()) {
                             Logging.d(TAG, "onError() error info = " + error);
+                        }
+                        if (resultListener != null) {
+                            resultListener.onShareError(error);
                         }
                     }
                 });
@@ -169,6 +209,7 @@
         if ("com.tencent.mobileqq:qzone".equals(shareChannel.getKey())) {
             params.putInt(QQShare.SHARE_To_QQ_EXT_INT, QQShare.SHARE_TO_QQ_FLAG_QZONE_AUTO_OPEN | mExtraFlag);
         }
+        final OnShareResultListener resultListener = mResultListener;
         QQApiManager.getInstance(context, shareChannel.getAppId()).getQQApi().shareToQQ((Activity) context, params,
                 new IUiListener() {
                     @Override
@@ -176,6 +217,9 @@
                         if(Logging.isDebugLogging()) {
                             Logging.d(TAG, "onCancel() user cancel");
                         }
+                        if (resultListener != null) {
+                            resultListener.onShareCancel();
+                        }
                     }
 
                     @Override
@@ -183,12 +227,18 @@
                         if(Logging.isDebugLogging()) {
                             Logging.d(TAG, "onComplete() result = " + result);
                         }
+                        if (resultListener != null) {
+                            resultListener.onShareComplete(result);
+                        }
                     }
 
                     @Override
                     public void onError(UiError error) {
                         if(Logging.isDebugLogging()) {
                             Logging.d(TAG, "onError() error info = " + error);
+                        }
+                        if (resultListener != null) {
+                            resultListener.onShareError(error);
                         }
                     }
                 });
@@ -210,6 +260,7 @@
         if ("com.tencent.mobileqq:qzone".equals(shareChannel.getKey())) {
             params.putInt(QQShare.SHARE_To_QQ_EXT_INT, QQShare.SHARE_TO_QQ_FLAG_QZONE_AUTO_OPEN | mExtraFlag);
         }
+        final OnShareResultListener resultListener = mResultListener;
         QQApiManager.getInstance(context, shareChannel.getAppId()).getQQApi().shareToQQ((Activity) context, params,
                 new IUiListener() {
                     @Override
@@ -217,6 +268,9 @@
                         if(Logging.isDebugLogging()) {
                             Logging.d(TAG, "onCancel() user cancel");
                         }
+                        if (resultListener != null) {
+                            resultListener.onShareCancel();
+                        }
                     }
 
                     @Override
@@ -224,12 +278,18 @@
                         if(Logging.isDebugLogging()) {
                             Logging.d(TAG, "onComplete() result = " + result);
                         }
+                        if (resultListener != null) {
+                            resultListener.onShareComplete(result);
+                        }
                     }
 
                     @Override
                     public void onError(UiError error) {
                         if(Logging.isDebugLogging()) {
                             Logging.d(TAG, "onError() error info = " + error);
+                        }
+                        if (resultListener != null) {
+                            resultListener.onShareError(error);
                         }
                     }
                 });
